Screens that tests open are never taken through the rest of their lifecycle. `start` and `follow` set a screen up, and after the test only the ERP stand-in is stopped. The screens stay resumed, their destroy handling never runs, and nothing in a test exercises it.

Tests also cannot press back, leave a screen, or recreate one as a rotation would. They cannot check whether a screen closed itself.

Every screen a test opens should be closed, newest first, when the test ends. Tests should be able to press back, close or recreate a screen, and check whether it finished.

Today the base class builds screens in three places. `start` calls `Robolectric.buildActivity(screen).setup().get()`. `follow` builds the intent the app asked for, and `logIn` builds the login screen's controller. In all three the controller is dropped once the screen is set up, except in `logIn`, which hands it to `register` for a pause and resume. The `@After` method only calls `server.stop()`. So every screen a test reaches, from the splash through the menu, invoice, confirmation or receipt screens, ends the test in the resumed state. Its `onPause`, `onStop` and `onDestroy` never run.

That matters for an app like this. Its screens talk to the stand-in and to the local database, so whatever they release or save on the way out is never exercised. A failure there can never show up in any test.

The same gap means a test cannot drive the exits a user takes. It cannot press back on the invoice screen, leave the settings screen for good, or turn the device while the receipt form is filled. Nor can it check afterwards that a screen finished by itself, for example after a save. The class Javadoc promises that the app is driven "through its own screens", but only forward.

The fix rests on keeping the controllers. I add a list field, `screens`, and a small `track` helper that appends a set-up controller and returns it. `start` becomes `track(Robolectric.buildActivity(screen).setup()).get()`, and `follow` does the same with `buildActivity(expected, next)`. Tracking happens after `setup()`, so a screen whose creation throws is never in the list, and teardown never tries to pause something that was not created. `logIn` wraps its login controller in `track` before handing it to `register`. `register` keeps taking a controller and keeps its signature, so callers that pass their own still work.

For teardown, `stopHost` closes the remaining screens inside a `try` and stops the server in the `finally`. A screen that fails while shutting down still fails the test, but the stand-in is always stopped. The screens close newest first, walking the list from the end, which matches how a user backing out of the app would leave them.

Each screen goes through `pause().stop().destroy()` on its controller, and then the main looper is idled. Anything the screen posts while shutting down then runs while the stand-in is still up. A screen whose `isDestroyed()` is already true is skipped. That covers one a test closed itself, and does no harm if the list ever holds a stale entry. After the loop the list is cleared.

I considered tearing screens down with `Activity.finish()` alone. In the test runner, `finish()` only marks the activity as finishing and does not run the lifecycle callbacks. The controller is the only thing that actually runs them, which is why it has to be kept. I also considered keeping a stack and popping it on back. But back does not always close a screen; a screen may show a confirm dialog first. A plain list with lookup by instance is the honest model.

Lookup goes through a private `controllerOf(T screen)`. It compares `controller.get() == screen` and returns the controller cast to `ActivityController<T>`, with the unchecked cast suppressed. A screen that did not come through `start`, `follow` or `track` gets an `AssertionError` naming its class, saying it "was not started by the test". That error is clearer than a null pointer later on.

On top of this sit the helpers a test calls. `back(screen)` calls `onBackPressed()` and idles the looper, so a dialog shown in response can then be read with `dialogMessage()`. `close(screen)` runs the same shutdown as teardown on that one screen and removes it from the list. `recreate(screen)` calls the controller's `recreate()`, idles, and returns `controller.get()`. The new instance replaces the old one behind the same controller, so it stays tracked and is closed at the end like any other. `assertFinished(screen)` asserts `isFinishing()`, and `assertOpen(screen)` asserts the opposite, which needs an import of `assertFalse`.

Now two concrete cases. Take a test that calls `logIn()`. Today `launch()` sets up the splash screen, and `logIn` builds the login screen. `register` follows into the server settings screen and then pauses and resumes the login. At the end only `server.stop()` runs, so three activities stay resumed.

With the change, the list holds the splash screen, the login screen and the settings screen, in that order. The login controller is tracked before `register` is entered, because the argument is evaluated first. Teardown therefore destroys the settings screen, then the login screen, then the splash screen, and after that stops the stand-in.

The second case is a test that opens a screen with `openInvoice()` and calls `back(invoice)`. The invoice screen is reached through `start(ActivityMenu.class)` and `follow(ActivityInvoice.class)`, so both are tracked. If the screen simply finishes, `assertFinished(invoice)` passes. If it asks first, `assertOpen(invoice)` passes and the dialog is there to answer. In either case the menu and the invoice are still destroyed at teardown, because back alone did not run their destroy.

There are edge cases to watch. The login screen is paused and resumed inside `register`, but ends resumed, so pausing it at teardown is valid. A screen the app finished itself is still resumed under the test runner, so the full shutdown applies to it too.

A test that both calls `close` and reaches teardown destroys the screen only once. `close` removes it from the list, and the `isDestroyed()` check guards anything else. `follow` still asserts the class before building, so a wrong screen fails before it is tracked.

Nothing existing changes result. `start`, `follow` and `register` return the same screens, `logIn` reaches the same ones, and no check is loosened. The one new way to fail is a screen that throws while shutting down, and that is a real defect the suite should report.

The class Javadoc gets a sentence saying open screens are closed after each test. I also document `start`, since it now does more than set a screen up.

Tests built on this should pin down three things. A screen the app closes on save really reports finished. Back on a screen with unsaved input either finishes it or shows a question. A recreated receipt form still works. Beyond that, every existing test now covers the shutdown path of the screens it visits.

@@ -1,6 +1,7 @@
 package in.brabevel.pitoneerp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,13 +56,17 @@
 /**
  * Runs each test against a fresh ERP stand-in and a fresh app database, and drives the app
  * through its own screens: views are clicked, the screens the app starts are started in turn,
- * and the server's answers are awaited on the main looper.
+ * and the server's answers are awaited on the main looper. Every screen a test opens is kept and,
+ * when the test ends, taken through pause, stop and destroy, the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ErpServer server;
     protected Application app;
+
+    /** The screens this test set up and has not closed, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -80,11 +85,31 @@
 
     @After
     public void stopHost() {
-        server.stop();
-    }
-
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes the screens still open, the newest first, as leaving the app would. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            shut(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    private void shut(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the screen up and keeps it, so that it is closed when the test ends. */
     protected <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return track(Robolectric.buildActivity(screen).setup()).get();
     }
 
     /** Starts the screen the app asked for last, checking that it is of the expected class. */
@@ -92,7 +117,23 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return track(Robolectric.buildActivity(expected, next).setup()).get();
+    }
+
+    /** Keeps a screen that is set up, so that it is closed when the test ends. */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by the test");
     }
 
     /** The class of the screen the app asked for last, or null. */
@@ -177,6 +218,37 @@
     protected void answer(int which) {
         ((android.support.v7.app.AlertDialog) latestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the screen; what it posts, such as a question, runs on the looper. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it for good does. */
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        shut(controller);
+        screens.remove(controller);
+    }
+
+    /** Recreates the screen as a rotation does and returns the new one, which stays kept. */
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The screen has finished itself, or been finished by the back key. */
+    protected void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    /** The screen is still open. */
+    protected void assertOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " has finished", screen.isFinishing());
     }
 
     /** Picks the named row of the party (or bank) dialog that the screen opened. */
@@ -237,7 +309,7 @@
     /** Starts the app on a fresh install, registers the stand-in and logs in as the salesman. */
     protected void logIn() {
         assertEquals(ActvityLogin.class.getName(), launch());
-        ActvityLogin login = register(Robolectric.buildActivity(ActvityLogin.class).setup());
+        ActvityLogin login = register(track(Robolectric.buildActivity(ActvityLogin.class).setup()));
         type(login, R.id.editText1, "salesman");
         type(login, R.id.editText2, "secret");
         clickText(login, "Login");
